When location permission is missing, the BLE layer's permission paths show a notice dialog. Its confirm button opens the system location switch screen. That screen cannot grant an app permission. This matters most after a permanent denial, when no runtime prompt will appear again, so the user is sent somewhere that cannot fix the problem and scanning never starts. On the permission paths, the confirm button should take the user to this app's own page in system settings, where location permission can be granted. If a device has no such page, the old location settings screen is still reachable.

Today checkAndRequestBle splits into two families of outcomes. When the permission is granted and Bluetooth is on, it starts the UI scan. If the location switch is then off and bleEnable is true, it calls showLocationDialog. When the permission is not granted, every fallback goes through showLocationDialogAgain. That covers a permanent denial, a missing current activity, an earlier request with no rationale due, and a refusal reported by PermissionCheck. Both methods configure the same notice text and give it the same action, an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK.

For the first family that action is right, because the problem is the switch. For the second family it is wrong. The location source settings screen only toggles the device-wide switch and cannot grant this app a permission. The doc comment on showLocationDialogAgain even says it builds "the same jump to location source settings". The two methods differ only in name, and the permission case has no working way out.

Take a user who refused the permission twice. permission_requested is true in SpUtil, checkSelfPermission does not return PERMISSION_GRANTED, and shouldShowRequestPermissionRationale now returns false. isPermissionPermanentlyDenied returns true, so showLocationDialogAgain runs. Tapping enter today opens location source settings. The user finds the switch already on, comes back, and the next startScanBle lands in exactly the same dialog. With the new lines, the same tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI built by Uri.fromParts("package", packageName, null). That is the page whose permission list has location on it.

I give the permission dialog its own action and leave showLocationDialog untouched. I considered folding the two methods into one with a parameter, but that would touch the location-switch path for no gain. The file already keeps the two entry points separate, and the permission paths already all route through showLocationDialogAgain, so a single change there covers every case. I am also not adding a new string resource. The existing ble_need_location_permission_hint text is about location being needed for BLE and reads fine above either destination. Inventing a resource would need edits outside this file.

The intent moves into a small private helper, openAppPermissionSettings, placed right after showLocationDialogAgain. It keeps FLAG_ACTIVITY_NEW_TASK for the same reason the existing code gives: getContext() may not be an Activity. Some trimmed-down or vehicle builds may not resolve the application details action. So the helper catches ActivityNotFoundException, logs through L.ps with TAG() the way startScanBle already does, and falls back to the old location source settings intent. On such a device the behaviour is no worse than today. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

One edge case comes from the shared dialog field. showLocationDialogAgain only reconfigures the dialog when it is not showing. If the location-switch variant is already on screen, it keeps its location-settings action. The reverse also holds. In practice the two variants come from mutually exclusive branches of the permission check, so a visible dialog almost always already belongs to the current state. I keep the existing rule rather than reconfiguring a visible dialog, which the doc comment on showLocationDialog explicitly avoids.

Another case is the activity-null branch and the PermissionCheck refusal callback. After a single first refusal a runtime prompt could in principle still be shown again later. Sending the user to the app page is still valid there, because the permission can be granted on that page too. Nothing about when the dialog appears changes. markPermissionRequested, the request code 13 and the order of checks all stay as they are. Only the destination of the confirm button on the permission paths differs.

Callers see no signature change. ConnectingLayer still calls startScanBle and overrides onLocationDisabled. showLocationDialogAgain and the helper are private. After the user grants the permission on the app page and returns, the rescan still depends on whatever already reruns startScanBle or checkAndRequestBle, such as the layer's own entry points or the dispatcher callback. That part is probably already handled by those paths. This change does not try to add a resume hook that this class does not have.

Several comments become false and need mending. The file header says missing permission leads to "a dialog that opens location settings". The doc on showLocationDialogAgain describes the same jump as showLocationDialog. In checkAndRequestBle, the remark that after a permanent denial only "the settings dialog" can help, and that a refusal "shows the settings dialog", should name the app settings page so the next reader does not mistake it for the location switch screen.

A test should pin a few things down. The first is that the enter action of the permission-path dialog starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data package:<the app's package name> and FLAG_ACTIVITY_NEW_TASK set. The second is that the location-switch dialog still starts ACTION_LOCATION_SOURCE_SETTINGS. The third is that when startActivity throws ActivityNotFoundException for the details action, a second intent for ACTION_LOCATION_SOURCE_SETTINGS is started. With a shadowed context in a JVM test, all three can be checked from the recorded started intents.

@@ -4,7 +4,9 @@
  * changes and installs a state callback on the shared BleDispatcher; both lead back into
  * checkAndRequestBle, as does startScanBle. Missing permission leads either to a runtime request
  * through PermissionCheck, recorded in SpUtil under permission_requested, or to a dialog that
- * opens location settings. onDestroy undoes both registrations and stops all scans, and subclasses
+ * opens this app's details page in system settings, where the permission can be granted; location
+ * mode being off leads to a dialog that opens location settings. onDestroy undoes both
+ * registrations and stops all scans, and subclasses
  * react to a false state through onLocationDisabled.
  */
 package app.layer;
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Used on the permission paths; builds the same notice and the same jump to location source
-     * settings as showLocationDialog, on the shared dialog instance.
+     * Used on the permission paths; builds the same notice as showLocationDialog on the shared
+     * dialog instance, but its action opens this app's details page in system settings, where a
+     * denied location permission can actually be granted.
      */
     private void showLocationDialogAgain() {
         if( dialog == null ) {
@@ -217,12 +222,29 @@
             dialog.setActionListener( new StandardDialog.StandardDialogListener() {
                 @Override
                 public void onEnter() {
-                    Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    getContext().startActivity( intent );
+                    openAppPermissionSettings();
                 }
             } );
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings; when no activity handles that page, falls
+     * back to location source settings as before.
+     */
+    private void openAppPermissionSettings() {
+        Context context = getContext();
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", context.getPackageName(), null ) );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            context.startActivity( intent );
+        } catch (ActivityNotFoundException ex) {
+            L.ps( TAG(), "app details settings unavailable, opening location settings" );
+            Intent fallback = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+            fallback.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity( fallback );
         }
     }
 
@@ -269,8 +291,8 @@
                 getContext().startActivity( intent );
             }
         } else {
-            // After a permanent denial only the settings dialog can help, so no runtime request is
-            // made.
+            // After a permanent denial only the app settings page can help, so no runtime request
+            // is made and the dialog leading there is shown.
             if( isPermissionPermanentlyDenied() ) {
                 showLocationDialogAgain();
             } else {
@@ -290,7 +312,7 @@
                         // can detect the denial.
                         markPermissionRequested(activity);
                         // Request code 13; a grant restarts the full check through startScanBle, a
-                        // refusal shows the settings dialog.
+                        // refusal shows the dialog leading to the app settings page.
                         PermissionCheck.startCheckPermission(13,granted -> {
                             if (granted) {
                                 startScanBle();
